On the referral detail screen, the image grid trusts the comma-separated `adviceImg` value too literally. When it contains an empty or whitespace-only entry, such as a doubled comma, the grid gets an item with no usable path, and so does the preview that shares the same list. When there is a space after a comma, the space becomes part of the path. Only real images should appear in the grid and in the preview, in the order the record gives them, with clean paths. Otherwise the screen suggests attachments that do not exist, or fails to load ones that do.

`showDetail` takes `data.adviceImg`, checks only that the whole string is not empty, splits it on commas, and turns every piece into an `ImageItem` whose `path` is the piece exactly as it came. The emptiness check therefore covers the string as a whole and never the entries inside it. That is the cause of the problem: a separator that is doubled, leading or followed by a space produces an item that looks like any other to the adapter but has a path that points at nothing.

Take "a.jpg,,b.jpg". The split gives three pieces, so three items go into `images`, with paths "a.jpg", "" and "b.jpg". The grid is told to show three images although the record has two. With the new behaviour the middle piece is recognised as blank and skipped, so `images` receives two items, "a.jpg" and "b.jpg", in that order.

The second case is "a.jpg, b.jpg". Today this gives two items, but the second path is " b.jpg" with the space in front, which is probably not a path the image loader can resolve. Once each piece is trimmed, the second path becomes "b.jpg". Trimming also settles the whitespace-only entry: in "a.jpg, " the second piece is a single space, which is not empty by a plain emptiness check, so the trim has to come before the test for blankness. A path that really begins or ends with a space would be altered by this, but I consider that far less likely than loose formatting around the separator.

I want the cleaning to happen before anything reaches `images`, and not at the point of display. The field comment says this list is shared with `SimpleImageAdapter` and with the preview call so that grid positions and preview indexes refer to the same items. If I hid blank tiles in the grid only, the two would drift apart and a tap could open the wrong picture. Filtering at the source keeps one list and one numbering, and neither the adapter nor the preview has to know that a blank entry was ever there.

A smarter regular expression in the split call is the other obvious route, for instance one that swallows whitespace and repeated commas. It would deal with the middle of the string, but a leading comma still yields an empty first piece, and outer whitespace still needs a trim. A plain loop with a trim and a skip handles all positions alike and is easier to read. I put it in a small method of its own, because the rest of `showDetail` simply copies values into rows and the parsing rules now deserve a comment next to them.

Some inputs already behave well and must go on doing so. A trailing comma, as in "a.jpg,", gives one item now, because Java's split drops trailing empty strings, and it gives one item afterwards. A null or empty `adviceImg` adds nothing and does not refresh the adapter in either version. A string consisting only of a comma splits to no pieces at all; today it still triggers a refresh with nothing added, and afterwards the refresh is skipped, which makes no visible difference. Clean lists such as "a.jpg,b.jpg" give the same two items in the same order, still followed by a single refresh.

Nothing outside the screen needs to move. `ShiftConsultHistoryActivity` opens it by class with a bundle, and that entry point is untouched. The comments do need attention, though: the header says the record is copied into the shared list, and the field comment should state that blank entries are kept out, since that is now a property both readers of the list depend on.

A test should pin down the parsed paths for a doubled comma, a leading comma, a space after a comma, a whitespace-only value and a null value, along with the unchanged result for a clean list. Checking the order as well as the count matters, because positions double as preview indexes. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,7 @@
  * Shows one referral's patient details and attached images. onCreate reads the
  * ShiftConsultHistoryBean passed under "bean", closes the screen if it is absent, and sets up a
  * four-column image grid. loadDetail then fetches the record by transferId, and showDetail copies
- * it into the rows and into the images list the adapter shares.
+ * it into the rows and its non-blank image paths into the images list the adapter shares.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转诊详情
@@ -37,7 +38,8 @@
 
     /**
      * Shared with SimpleImageAdapter and with the preview call, so grid positions and preview
-     * indexes refer to the same items.
+     * indexes refer to the same items. Blank entries of adviceImg are dropped before they get
+     * here: each one would be an empty tile in the grid and an empty page in the preview.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -115,19 +117,35 @@
         mBinding.ziTel.setHintInfo(data.patientMobile);
         mBinding.ziHospital.setHintInfo(data.hospitalName);
         mBinding.etContent.setText(data.illnessDesc);
-        String imgs = data.adviceImg;
-        // adviceImg is a comma-separated list of paths: "a.jpg,b.jpg" yields two ImageItems whose
-        // paths are "a.jpg" and "b.jpg". They are appended to images before a single adapter
-        // refresh.
-        if (!TextUtils.isEmpty(imgs)){
-            String[] split = imgs.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ImageItem item = new ImageItem();
-                item.path = split[i];
-                images.add(item);
-            }
+        // All parsed items are appended to images before a single adapter refresh.
+        List<ImageItem> adviceImages = parseAdviceImages(data.adviceImg);
+        if (!adviceImages.isEmpty()){
+            images.addAll(adviceImages);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * adviceImg is a comma-separated list of paths: "a.jpg,b.jpg" yields two ImageItems whose
+     * paths are "a.jpg" and "b.jpg". Whitespace around a path is removed and blank entries are
+     * skipped, so "a.jpg,, b.jpg" yields the same two items. The order is kept.
+     */
+    private static List<ImageItem> parseAdviceImages(String adviceImg) {
+        List<ImageItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adviceImg)){
+            return result;
+        }
+        for (String entry : adviceImg.split(",")) {
+            // Trim first, so that an entry of spaces only counts as blank too.
+            String path = entry.trim();
+            if (path.isEmpty()){
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
